The class for vote records has no lookups that fit voting. You can fetch by record id, take the first or last row, or pass a query you wrote yourself. Anyone who needs a votation's results, or wants to know whether a user has already voted, must spell out column names and filter text by hand. Please add, in blocking and Async forms, a way to:

- page through one votation's votes, oldest first
- get a given user's vote in a votation, newest if several, null if none
- count a votation's votes, in total and for one value

Existing calls must behave as they do now.

The class wraps one table, and its lookups are as general as the library's own. The findById pair takes a record id, findFirst takes nothing at all, and findAsync takes a DataQueryBuilder and hands it straight to the data store. None of these knows that a row is a vote, cast by a user in a votation, even though setUserID, setVotationID and setValue show that this is exactly what a row holds.

That leaves two everyday questions to the caller: how did this votation turn out, and has this user already voted in it. Both can be answered today only by building a query outside the class, which means repeating the column names VotationID, UserID and Value as text wherever the question comes up. A typo in such a string compiles without complaint and only shows itself when the query runs.

The need is real in the program. The network adapter fills a BK_VOTATION with a user id, a value, a votation id and an object id, and elsewhere it opens the same table by name as a store of plain maps. So the table is already reached in more than one way, and the filter by votation deserves one home. This class is the natural one, since its header says its fields line up with the table's columns.

I settle on three questions, each with a blocking and an Async form to match the promise in the header. findVote answers for one user in one votation. findByVotation returns a page of one votation's votes. countByVotation and countByValue return numbers. The header comment gets a sentence about these, because a reader looking for a tally should learn there that it exists.

For the counts I ask the data store for an object count instead of fetching rows and counting them in memory. The find calls work in pages, so the size of a returned list is only the size of that page, and it would pass for a total until a votation outgrew one page. With getObjectCount the server does the counting, and a large votation costs no more traffic than a small one.

Take votation v1 with three rows, two holding yes and one holding no. Today a caller who wants the yes figure writes the filter by hand, passes it to findAsync and takes the size of the list that arrives. With the new methods, countByValue( "v1", "yes" ) sends the condition VotationID = 'v1' and Value = 'yes' and returns 2, while countByVotation( "v1" ) returns 3.

findVote needs a rule for duplicates, since nothing in this class stops the same user from having two rows in one votation. I sort by created, descending, with a page size of 1, so the newest row wins and only that row travels. When no row matches, the list is empty and the method returns null, which is an ordinary answer here: this user has not voted yet. The comment on the method states both rules so that callers do not have to guess.

The Async form of findVote cannot just pass the callback along, because the store delivers a list and the caller expects a single vote. I wrap it in an anonymous AsyncCallback that unwraps the first element or null and forwards a fault untouched. That is the reason for the BackendlessFault import, and the callback parameter becomes final so the inner class can use it under older language levels too.

For paging I keep the page size and offset as arguments and do not loop over every page inside the class. Looping would hide an unknown number of requests behind one call, which is awkward in the blocking form and more so in the Async one. Pages are sorted by created and then objectId. The second key matters because two votes could share a creation time, and without a tie-breaker a row might show up on two pages or on none.

Values are placed inside single quotes in the filter, so an apostrophe in a value has to be doubled. For the value o'clock, a plain concatenation gives Value = 'o'clock', where the text ends after the o and the rest is not a valid condition. The new helper produces Value = 'o''clock', which compares against the whole value. Keeping this in one small private method means none of the lookups can forget it.

A null argument fails with a NullPointerException in that helper, in the caller's thread, even for the Async forms. I accept this. A null votation id has no sensible meaning in these questions, and turning it into a filter on the word null would give a quiet zero that looks like a true result. The new methods have no callers yet, so nobody depends on anything softer.

Everything new is static, and that is deliberate. The header says Backendless fills the fields through getters and setters, so an instance method shaped like a getter could probably be taken for another column when the object is saved. Static methods that take ids avoid the question. For the same reason I leave the column names as literals inside the queries and add no fields to the class.

The setters for value, user id and votation id gain short comments, because those fields now carry a meaning beyond storage. A record saved without a votation id will not turn up in any votation's page or count, and one without a user id cannot be found as somebody's vote. The setter bodies stay as they are, and so do findFirst, the findById pair and findAsync, so the adapter's present use of the class is unaffected.

A test should pin down the filter text for plain ids and for a value with an apostrophe, the null answer when a user has no vote, and the choice of the newer row when there are two. It should also check that a fault reaches the caller's callback in findVoteAsync, and that a count exceeds the page size when a votation has more votes than fit on one page. One thing still to check against the real table is that its column names match these spellings exactly, including case; the header says they do.

@@ -1,8 +1,10 @@
 /*
  * Maps each BK_VOTATION record in Backendless to a plain Java object whose fields line up with the
  * table's columns, and wraps the library's data-store calls for that table. Instance methods save
- * or remove this object, and static methods look records up. Each operation comes in two forms: a
- * blocking form that returns the result, and an Async form that delivers it to an AsyncCallback.
+ * or remove this object, and static methods look records up. Some of them work on one votation:
+ * they page through its votes, find one user's vote in it, or count its votes. Each operation comes
+ * in two forms: a blocking form that returns the result, and an Async form that delivers it to an
+ * AsyncCallback.
  * Backendless fills the fields through the getters and setters when it builds objects from server
  * data. updated, created and ownerId have no setter here, so their values come only from objects
  * the library returns.
@@ -11,6 +13,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.Date;
@@ -46,6 +49,10 @@
     this.objectId = objectId;
   }
 
+  /**
+   * countByValue compares this text as a whole, so votes for the same choice must carry the same
+   * value.
+   */
   public void setValue( String Value )
   {
     this.Value = Value;
@@ -76,6 +83,9 @@
     return UserID;
   }
 
+  /**
+   * findVote matches on this value; a record saved without it is not found as any user's vote.
+   */
   public void setUserID( String UserID )
   {
     this.UserID = UserID;
@@ -101,6 +111,10 @@
     return VotationID;
   }
 
+  /**
+   * The lookups and counts for one votation match on this value; a record saved without it is part
+   * of none of them.
+   */
   public void setVotationID( String VotationID )
   {
     this.VotationID = VotationID;
@@ -144,6 +158,37 @@
     Backendless.Data.of( BK_VOTATION.class ).findById( id, callback );
   }
 
+  /**
+   * Returns the vote the user cast in the votation, or null when there is none. If the table holds
+   * several, the most recently created one is returned.
+   */
+  public static BK_VOTATION findVote( String votationID, String userID )
+  {
+    List<BK_VOTATION> votes = find( userVoteQuery( votationID, userID ) );
+    return votes.isEmpty() ? null : votes.get( 0 );
+  }
+
+  /**
+   * Delivers the same result as findVote, so the callback receives null when the user has no vote.
+   */
+  public static void findVoteAsync( String votationID, String userID, final AsyncCallback<BK_VOTATION> callback )
+  {
+    findAsync( userVoteQuery( votationID, userID ), new AsyncCallback<List<BK_VOTATION>>()
+    {
+      @Override
+      public void handleResponse( List<BK_VOTATION> votes )
+      {
+        callback.handleResponse( votes.isEmpty() ? null : votes.get( 0 ) );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
   public static BK_VOTATION findFirst()
   {
     return Backendless.Data.of( BK_VOTATION.class ).findFirst();
@@ -176,4 +221,82 @@
   {
     Backendless.Data.of( BK_VOTATION.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Returns one page of the votes cast in the votation, oldest first. Use countByVotation for the
+   * total, since the returned list never holds more than the page.
+   */
+  public static List<BK_VOTATION> findByVotation( String votationID, int pageSize, int offset )
+  {
+    return find( votationPageQuery( votationID, pageSize, offset ) );
+  }
+
+  public static void findByVotationAsync( String votationID, int pageSize, int offset, AsyncCallback<List<BK_VOTATION>> callback )
+  {
+    findAsync( votationPageQuery( votationID, pageSize, offset ), callback );
+  }
+
+  /**
+   * Returns the number of votes cast in the votation, counted on the server.
+   */
+  public static int countByVotation( String votationID )
+  {
+    return Backendless.Data.of( BK_VOTATION.class ).getObjectCount( queryWhere( matches( "VotationID", votationID ) ) );
+  }
+
+  public static void countByVotationAsync( String votationID, AsyncCallback<Integer> callback )
+  {
+    Backendless.Data.of( BK_VOTATION.class ).getObjectCount( queryWhere( matches( "VotationID", votationID ) ), callback );
+  }
+
+  /**
+   * Returns the number of votes in the votation that carry the given value.
+   */
+  public static int countByValue( String votationID, String value )
+  {
+    return Backendless.Data.of( BK_VOTATION.class ).getObjectCount( valueQuery( votationID, value ) );
+  }
+
+  public static void countByValueAsync( String votationID, String value, AsyncCallback<Integer> callback )
+  {
+    Backendless.Data.of( BK_VOTATION.class ).getObjectCount( valueQuery( votationID, value ), callback );
+  }
+
+  private static DataQueryBuilder userVoteQuery( String votationID, String userID )
+  {
+    DataQueryBuilder queryBuilder = queryWhere( matches( "VotationID", votationID ) + " and " + matches( "UserID", userID ) );
+    queryBuilder.setSortBy( "created desc" );
+    queryBuilder.setPageSize( 1 );
+    return queryBuilder;
+  }
+
+  private static DataQueryBuilder votationPageQuery( String votationID, int pageSize, int offset )
+  {
+    DataQueryBuilder queryBuilder = queryWhere( matches( "VotationID", votationID ) );
+    // objectId breaks ties, so votes created at the same moment keep their order across pages
+    queryBuilder.setSortBy( "created", "objectId" );
+    queryBuilder.setPageSize( pageSize );
+    queryBuilder.setOffset( offset );
+    return queryBuilder;
+  }
+
+  private static DataQueryBuilder valueQuery( String votationID, String value )
+  {
+    return queryWhere( matches( "VotationID", votationID ) + " and " + matches( "Value", value ) );
+  }
+
+  private static DataQueryBuilder queryWhere( String whereClause )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( whereClause );
+    return queryBuilder;
+  }
+
+  /**
+   * Builds the condition that a text column equals the value, doubling any single quote in it.
+   */
+  private static String matches( String column, String value )
+  {
+    return column + " = '" + value.replace( "'", "''" ) + "'";
+  }
 }
